The video category screen opens with an empty list area. Nothing shows until the user taps one of the three category buttons, and no button shows which category is active. Tapping the category already shown throws away its list and builds an identical one, which resets it for no reason. The choice is also forgotten when the screen is recreated. The screen should open on the first category and mark the active button as selected. A repeated tap on the active category should leave its list alone, and the choice should survive recreation.

Right now the fragment does nothing with its child container until a click arrives. onCreateView inflates the layout, calls initViews and returns. The only place that puts a ChildVideoListFragment into fragment_container is onClick. So a freshly opened screen shows the three buttons over an empty area. onClick also holds no memory of what it showed last. Every tap begins a transaction, builds a new child with the tapped tag as "typeId", and replaces whatever is there, even when the tag matches the list already on screen.

Here are two examples under the present lines. Opening the screen gives an empty container with no button in any particular state. Tapping niceBodyButton twice commits two transactions with typeId 2. The second discards a perfectly good list and puts a fresh one in its place, so any loading or scrolling the user did in it is lost. Neither state change is visible on the buttons.

The fix centres on one piece of state: the typeId of the category currently shown, with 0 meaning none yet. I pull the body of onClick into a helper that takes a typeId. It performs the same replace transaction and then records the id and refreshes the buttons. onClick unboxes the tag as before. If the tag equals the recorded id it returns early, and otherwise it calls the helper. Keeping the replace-with-a-new-instance approach matters, because setArguments throws on a fragment that is already added. The comment about that moves into the helper, and the onClick comment that claims every click replaces the list gets rewritten, since that is no longer true.

Several places need the ids 1, 2 and 3: the button tags, the default category and the highlight logic. I give them named constants and use those in the setTag calls. The stored tags, and so the values passed as "typeId", stay exactly 1, 2 and 3. The child list keeps receiving the same arguments it does today.

Showing a default is the subtle part, because the framework restores child fragments itself. After a configuration change, the child fragment manager most likely brings back the ChildVideoListFragment during the parent's create step. The same is probably true when the view is rebuilt while the fragment instance lives on. Blindly showing category 1 in onCreateView would wipe a restored list. So onCreateView first asks the child fragment manager whether anything sits in fragment_container. If the container is empty, it shows the remembered category, or the first category when nothing has been chosen. If the container is filled, it only refreshes the button states. onDetach nulls mChildFragmentManager through reflection, so an instance that is ever attached again probably starts with an empty manager. The same check covers that case by showing the remembered category again.

To survive recreation, the selected id goes into the saved state in onSaveInstanceState under its own key. It is read back in a new onCreate, which runs before onCreateView. That ordering lets the container check use the restored id. Without this, a rotated screen would still display the restored list, but every button would come up unselected. A tap on that same category would then rebuild the list, because the id would be back to 0.

For the highlight I use the view selected state, set true on the button whose constant matches the selected id and false on the other two. This needs no new resources. Any state-list drawable behind the buttons can react to it, and plain images simply look unchanged. I chose it over swapping images or changing alpha, which would bake appearance into code that only knows the category ids. The buttons are assigned in initViews, which runs before any call to the refresh method, so they are never null when it runs.

Under the new lines, opening the screen fresh finds an empty container and commits a child with typeId 1. The selected id becomes 1 and loseWeightButton is the only selected button. Tapping niceBodyButton then replaces the list with one for typeId 2 and moves the selected state to niceBodyButton. Tapping it again returns at once, with no transaction and no new child. Rotating saves 2, restores it in onCreate, finds the restored child in the container and only re-marks niceBodyButton.

Nothing changes for outside code. The class keeps its public no-argument construction, which is how the tab switching code creates it. It remains a VideoCategoryFragment, which is all the main screen test checks. A test should pin down a few things. A fresh instance puts a ChildVideoListFragment with typeId 1 into the container. A second tap on the active button leaves the same child instance in place. A tap on another button swaps in a child with that button's id. A saved and restored state keeps the selected id without adding a second child.

@@ -25,12 +25,36 @@
     private ImageView muscleExerciseButton;
     private FragmentTransaction transaction;
     private ChildVideoListFragment childFragment;
+    // typeIds of the three categories; they are also stored as the buttons' tags.
+    private static final int TYPE_LOSE_WEIGHT = 1;
+    private static final int TYPE_NICE_BODY = 2;
+    private static final int TYPE_MUSCLE_EXERCISE = 3;
+    // Bundle key under which the selected typeId survives recreation.
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    // typeId of the category whose list is shown, or 0 before any category is shown.
+    private int selectedTypeId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toachvideo, container, false);
         initViews(view);
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Nothing was restored into the container: show the last selection, or the first
+            // category when nothing has been selected yet.
+            showCategory(selectedTypeId != 0 ? selectedTypeId : TYPE_LOSE_WEIGHT);
+        } else {
+            // The child list came back with the fragment; only the buttons need their state.
+            updateButtonStates();
+        }
         return view;
     }
 
@@ -38,33 +62,57 @@
         // The cast requires the application object to be a MineApplication.
         app = (MineApplication) getActivity().getApplication();
         this.loseWeightButton = (ImageView) view.findViewById(R.id.video_loseWeight);
-        // The tags 1, 2 and 3 become the typeId passed to the child list.
-        this.loseWeightButton.setTag(Integer.valueOf(1));
+        // The tags 1, 2 and 3 (the TYPE_ constants) become the typeId passed to the child list.
+        this.loseWeightButton.setTag(Integer.valueOf(TYPE_LOSE_WEIGHT));
         this.loseWeightButton.setOnClickListener(this);
 
         this.niceBodyButton = (ImageView) view.findViewById(R.id.video_niceBody);
-        this.niceBodyButton.setTag(Integer.valueOf(2));
+        this.niceBodyButton.setTag(Integer.valueOf(TYPE_NICE_BODY));
         this.niceBodyButton.setOnClickListener(this);
 
         this.muscleExerciseButton = (ImageView) view.findViewById(R.id.video_musleExercise);
-        this.muscleExerciseButton.setTag(Integer.valueOf(3));
+        this.muscleExerciseButton.setTag(Integer.valueOf(TYPE_MUSCLE_EXERCISE));
         this.muscleExerciseButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click replaces the child list with a new one for the tapped category, since
-        // setArguments throws on a fragment that is already added.
+        // The tag is unboxed to an int. Only the three buttons above use this listener, and each
+        // has an Integer tag; for example, tapping niceBodyButton gives typeId 2.
+        int typeId = (Integer) v.getTag();
+        // Tapping the category that is already shown keeps its list as it is.
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        showCategory(typeId);
+    }
+
+    private void showCategory(int typeId) {
+        // A new child list is made for each switch, since setArguments throws on a fragment that
+        // is already added.
         transaction = getChildFragmentManager().beginTransaction();
         childFragment = new ChildVideoListFragment();
         Bundle args = new Bundle();
-        // The tag is unboxed to an int. Only the three buttons above use this listener, and each
-        // has an Integer tag; for example, tapping niceBodyButton gives typeId 2.
-        args.putInt("typeId", (Integer) v.getTag());
+        args.putInt("typeId", typeId);
         childFragment.setArguments(args);
         // replace removes whatever child list is in fragment_container before adding the new one.
         transaction.replace(R.id.fragment_container, childFragment);
         transaction.commit();
+        selectedTypeId = typeId;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Marks the button of the shown category as selected so its drawable can reflect it.
+        loseWeightButton.setSelected(selectedTypeId == TYPE_LOSE_WEIGHT);
+        niceBodyButton.setSelected(selectedTypeId == TYPE_NICE_BODY);
+        muscleExerciseButton.setSelected(selectedTypeId == TYPE_MUSCLE_EXERCISE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
